A single location reading decides whether a direct-access tour is over. If that reading puts the user more than 100 meters from the home, checkUserTouringState ends the tour through the repository straight away, so one inaccurate reading can close a tour for someone still at the house.

Let a caller ask for confirmation before the tour is closed. In that case the location is read again a few seconds later, and the tour ends only if the second reading is also too far away. If the second reading gives no location, the check should fail and the tour should stay open. Callers that do not ask for this keep today's behaviour.

checkUserTouringState compares one distance with 100f. At or below that value it calls startGeofenceForTapToUnlock and returns StillTouring. Above it, the method goes straight to endDirectAccessTour, and once that completes it calls setMostRecentActiveTourInactive and returns TourClosed. Nothing between the comparison and the end call asks whether the reading is any good.

The two wrong answers have very different costs. If a user who has left is taken to be near the home, the tour stays open and a later check can still close it. If a user who is at the home is taken to be away, the tour is ended through the repository and marked inactive locally, and nothing in this method reopens it. Phone locations are often poor indoors, which is exactly where a touring user is, so the away answer deserves a second look while the near answer does not.

I could raise the 100 meter limit, but that moves the error instead of reducing it: a reading can be wrong by more than any limit I pick, and users who really left would keep their tour open for longer. I could also add a fourth UserTouringStatus that means "probably away". The view model calls this method, though, and it probably branches over the sealed class, so a new outcome could break that code or go unhandled. Reading the location again needs no new outcome, because the answer is still either StillTouring or TourClosed.

I make this an option on checkUserTouringState, a Boolean named confirmBeforeEnding that defaults to false. The existing call passes no arguments, so it still compiles and still ends the tour on the first far reading. A screen that prefers a slower but safer answer passes true. Making confirmation the default would add a wait for every user who really has left, and that decision belongs to the caller.

An immediate second reading would probably return the same position, especially if one of the fallbacks is a cached location. I therefore delay the subscription to getCurrentLocationWithFallbacks by 5 seconds with delaySubscription, which gives the device a chance to produce a different position. The wait applies only when the first reading is too far away and the caller asked for confirmation. The delay and the 100 meter limit become named constants, since the limit is now used in two comparisons that must not drift apart.

Take a first reading at 140 meters and a second at 30 meters. Today the second reading never happens: 140 is greater than 100f, so the tour is ended and the result is TourClosed. With confirmBeforeEnding set to true, the 140 leads to a second reading after 5 seconds, 30 passes the comparison, the geofence is started and the result is StillTouring. With the option left at false, 140 still gives TourClosed. If the second reading is 150 meters, the confirmed check also ends the tour, only later. A first reading of exactly 100 counts as near in every case and never triggers the wait.

The second reading can also come back without a location. I don't want that to count as agreement, because it says nothing about where the user is. In that case the map step throws an IllegalStateException with the message "Unable to get user location", which RxJava delivers as an error on the returned Single. endDirectAccessTour is not called on that path, so the tour stays active. If the location source itself errors, the result is the same.

Both answers now meet in one Single<Boolean>, and a single flatMap acts on it. That keeps one place that starts the geofence and one that ends the tour, whichever reading decided. endDirectAccessTour has to be called inside the away branch and not prepared earlier, because I can't assume that merely building its Completable has no effect. Marking the tour inactive stays in doOnComplete, so a failed end call still leaves the local tour active.

There is one cost to accept. The tap-to-unlock geofence is removed when the method is called, so during the 5 second wait it is not registered, and if the second reading fails it is not registered again. That matches what already happens when the zip fails, and I extend the comment there to say so. The timer also fires on RxJava's computation scheduler, so it still has to be checked that the location manager can start a reading from that thread.

Tests should pin down the default first: one far reading, one location request, and the tour ended. With confirmation on, they should cover far then near, far then far, and far then no location, checking that endDirectAccessTour is called only in the far-then-far case. A near first reading should finish without moving the clock. Replacing the computation scheduler with a TestScheduler lets these tests advance 5 seconds without waiting.

@@ -3,7 +3,8 @@
  * checks run in a fixed order: location permission, then the stored tour and listing ids, then
  * login, then a zipped fetch of the home, the user's location and the mobile config. The
  * tap-to-unlock geofence is removed up front and re-registered only when the user is still near
- * the home. Otherwise the tour is ended through the repository and marked inactive locally.
+ * the home. Otherwise the tour is ended through the repository and marked inactive locally; a
+ * caller can ask that a second, later location reading agrees before that happens.
  */
 package com.garraro.android.core.domain.directAccess
 
@@ -17,6 +18,8 @@
 import com.garraro.android.core.repo.directAccess.DirectAccessRepository
 
 import io.reactivex.rxjava3.core.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,7 +60,13 @@
 
     fun isLoggedIn(): Boolean = loginManager.isLoggedIn()
 
-    fun checkUserTouringState(): Single<UserTouringStatus> {
+    /**
+     * With [confirmBeforeEnding] set, a first reading that is too far from the home does not end
+     * the tour by itself. The location is read once more after a short delay, and the tour is
+     * ended only if that reading is too far away as well. If the second reading gives no location,
+     * the Single errors and the tour stays active.
+     */
+    fun checkUserTouringState(confirmBeforeEnding: Boolean = false): Single<UserTouringStatus> {
         if (!locationManager.hasForegroundPermissions()) {
             return Single.error(SecurityException("Missing location permissions!"))
         }
@@ -74,8 +83,8 @@
         }
 
         val geofenceId = directAccessUseCase.buildTapToUnlockGeofenceId(tourId)
-        // Removal happens when this method is called, before subscription. If the zip below then
-        // fails, it is not re-registered.
+        // Removal happens when this method is called, before subscription. If the zip or the second
+        // location reading below then fails, it is not re-registered.
         geofenceManager.removeGeofence(geofenceId)
         // If the home lookup completes empty, toSingle turns that into a NoSuchElementException,
         // and an error from any of the three sources fails the whole zip.
@@ -95,19 +104,39 @@
 
             // Within 100 meters of the home the tour is considered still in progress
             val distance = locationManager.getDistanceBetween(homeLocation, userLocationGeoPoint)
-            // A distance of exactly 100 still counts as touring; 100.5 ends the tour.
-            if (distance <= 100f) {
-                directAccessUseCase.startGeofenceForTapToUnlock(tourId, listingId, homeLocation)
-                return@flatMap Single.just(UserTouringStatus.StillTouring(home, tourId, mobileConfig))
+            // A distance of exactly 100 still counts as touring; 100.5 is too far away.
+            val isNearHome: Single<Boolean> = when {
+                distance <= MAX_TOURING_DISTANCE_METERS -> Single.just(true)
+                confirmBeforeEnding -> locationManager.getCurrentLocationWithFallbacks()
+                    .delaySubscription(SECOND_READING_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .map { secondLocation ->
+                        // A missing location doesn't show that the user left, so it is an error.
+                        val secondGeoPoint = secondLocation.getOrNull
+                            ?: throw IllegalStateException("Unable to get user location")
+                        locationManager.getDistanceBetween(homeLocation, secondGeoPoint) <=
+                            MAX_TOURING_DISTANCE_METERS
+                    }
+                else -> Single.just(false)
             }
 
-            // The local tour is marked inactive only after the end call completes. If that call
-            // errors, the Single errors and the tour stays active locally.
-            val endTourSingle = directAccessRepository
-                .endDirectAccessTour(tourId)
-                .doOnComplete { directAccessRepository.setMostRecentActiveTourInactive() }
-
-            return@flatMap endTourSingle.toSingleDefault(UserTouringStatus.TourClosed)
+            return@flatMap isNearHome.flatMap<UserTouringStatus> { nearHome ->
+                if (nearHome) {
+                    directAccessUseCase.startGeofenceForTapToUnlock(tourId, listingId, homeLocation)
+                    Single.just(UserTouringStatus.StillTouring(home, tourId, mobileConfig))
+                } else {
+                    // The local tour is marked inactive only after the end call completes. If that
+                    // call errors, the Single errors and the tour stays active locally.
+                    directAccessRepository
+                        .endDirectAccessTour(tourId)
+                        .doOnComplete { directAccessRepository.setMostRecentActiveTourInactive() }
+                        .toSingleDefault(UserTouringStatus.TourClosed)
+                }
+            }
         }
     }
+
+    companion object {
+        private const val MAX_TOURING_DISTANCE_METERS = 100f
+        private const val SECOND_READING_DELAY_SECONDS = 5L
+    }
 }
